SystemNotice.getText is harder to follow than its job needs. The cases that give null are buried in three nested conditions around a variable that starts as null, and the middle condition repeats a check that has already passed. The rule for turning a notice key into a resource name is mixed into the lookup, and the fixed diamond token pattern is prepared again for every notice. Please simplify the method so the null cases and the normal path read plainly. Results, spans and the method's signature must stay exactly as they are for callers.

The method does three small things: it turns the notice key into a resource name, looks up the localized string with the notice's arguments, and lays an image over each diamond token. None of that is complicated, but the shape hides it. The variable text starts as null, three conditions nest inside each other, and the real work sits at the deepest level. To learn when null comes back, I have to trace every condition to its closing brace and notice that nothing assigns text on the way out.

The middle condition is the clearest sign that something is off. The outer one has already established that the key is neither null nor empty, and the next line replaces each dot with an underscore. That swaps one character for one character, so the length never changes and a non-empty key cannot become empty. A key of "." becomes "_", which is still one character long. The second emptiness check therefore always passes, and it only suggests a case that does not exist. I can drop it without changing any result.

I prefer early returns over keeping the single exit. There are exactly two reasons for a null result, an absent key and empty localized text, and the Javadoc already names both. With each written as a guard returning null, the code matches that sentence, and the rest runs straight down at one level of indentation. Merging the conditions into one large expression would not work as well, because the lookup has to happen between them and its result is needed afterwards.

The key conversion deserves its own small private method, since it is a naming rule rather than part of styling text. The Javadoc sentence about dots and underscores moves with it, so the explanation sits beside the code it describes and getText keeps only what its callers need to know. The conversion currently goes through replaceAll with an escaped dot, which is a regular expression doing the work of a plain character swap. The character form of replace gives the same string for every input and needs no escaping to read correctly.

The diamond pattern is a fixed literal, yet it is compiled each time a notice has text to show. Pattern is immutable and safe to share, so it can be a private static final field, with a fresh Matcher still created per call because that holds the position. The class is filled by Gson, so I considered whether a new field could leak into the mapping. Gson skips static fields by default, and this one carries neither Expose nor SerializedName. I leave the loop inside getText, because after the flattening it is short enough that another method would only add a jump.

Two examples confirm the paths. Take the key "notice.gift.sent" with a localized text of "You got 5 :diamond:". Today the lookup uses "notice_gift_sent", and one ImageSpan covers positions 10 to 19. The new lines look up the same name and set the same span with the same flag. For an empty key, today's outer condition fails and the initial null is returned; afterwards the first guard returns null directly, again before any string is looked up or the arguments are read.

Some details have to stay put. LokaliseResources is still created before the key is examined, so I am not altering when that constructor runs. The arguments are still converted with toArray only for a non-empty key, which means a null argument list fails for such a key and is harmless without one, just as now. The signature also stays: the lottery screen passes the result straight to its notification method and the notice banner assigns it to a Spannable, and neither needs to change.

A test should pin null for a null key, an empty key and an empty localized string. It should also check that a dotted key reaches the lookup with underscores, that text without the token comes back with no ImageSpan, and that text with two tokens gets two spans with exact bounds. Calling the method twice in a row with tokens is worth including too, since the pattern is then shared between calls.

@@ -23,6 +23,8 @@
 
 public class SystemNotice {
 
+    private static final Pattern DIAMOND_TOKEN = Pattern.compile(":diamond:");
+
     @Expose
     @SerializedName(value = "loc_key")
     private String mLocKey;
@@ -39,6 +41,14 @@
         return mLocKey;
     }
 
+    /**
+     * Dots in the key become underscores to fit resource naming, so "notice.gift.sent" is looked
+     * up as "notice_gift_sent".
+     */
+    private static String toResourceName(String locKey) {
+        return locKey.replace('.', '_');
+    }
+
     public List<String> getLocArgs() {
         return mLocArgs;
     }
@@ -48,30 +58,29 @@
     }
 
     /**
-     * Returns null when the key is null or empty, or when the lookup gives empty text. Dots in the
-     * key become underscores to fit resource naming, so "notice.gift.sent" is looked up as
-     * "notice_gift_sent". A non-empty key needs non-null loc args, because they are turned into
-     * the format argument array.
+     * Returns null when the key is null or empty, or when the lookup gives empty text. A non-empty
+     * key needs non-null loc args, because they are turned into the format argument array.
      */
     public static Spannable getText(Context c, SystemNotice notice) {
         LokaliseResources res = new LokaliseResources(c);
 
-        Spannable text = null;
-        if (!TextUtils.isEmpty(notice.getLocKey())) {
-            String locKey = notice.getLocKey().replaceAll("\\.", "_");
-            if (!TextUtils.isEmpty(locKey)) {
-                String localizedText = res.getString(locKey, notice.getLocArgs().toArray());
-                if (!TextUtils.isEmpty(localizedText)) {
-                    text = Spannable.Factory.getInstance().newSpannable(localizedText);
-                    // Each ":diamond:" match gets an ImageSpan covering exactly its characters, so
-                    // the token is drawn as the point_2 image. Exclusive-exclusive spans do not
-                    // grow when text is inserted at their edges.
-                    Matcher matcher = Pattern.compile(":diamond:").matcher(text);
-                    while (matcher.find()) {
-                        text.setSpan(new ImageSpan(c, R.drawable.point_2), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        String locKey = notice.getLocKey();
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+
+        String localizedText = res.getString(toResourceName(locKey), notice.getLocArgs().toArray());
+        if (TextUtils.isEmpty(localizedText)) {
+            return null;
+        }
+
+        Spannable text = Spannable.Factory.getInstance().newSpannable(localizedText);
+        // Each ":diamond:" match gets an ImageSpan covering exactly its characters, so the token is
+        // drawn as the point_2 image. Exclusive-exclusive spans do not grow when text is inserted
+        // at their edges.
+        Matcher matcher = DIAMOND_TOKEN.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ImageSpan(c, R.drawable.point_2), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return text;
